The message screen only ever shows the first page of messages. Pulling up to load more is switched off, so anyone with more than ten messages cannot reach the older ones. The loading around it is fragile too. A failed later page wipes the visible list and shows the empty text. A refresh does not stop an older, still-running load from appending its stale page. After deleting some rows, the next page number comes from a row count that no longer matches the server, so messages get skipped. Messages should page in reliably to the end, without gaps or duplicates. A failed load should never hide rows that are already loaded, and an empty screen should offer a way to retry.

Today initViews calls setPullLoadEnable(false) on the XListView, and nothing turns it back on. The only load is the first one when the screen opens, and onRefresh clears news and goes back through onLoadMore. With news empty, onLoadMore always computes page 1. loadNews asks for ten rows, so at most ten messages are ever reachable. Everything else in the loading code was written as if paging worked. Once I turn pull-up loading on, the weaknesses around it actually matter, so I want to rework the loading path as a whole rather than flip the flag.

The first weakness is in onMessage. It treats any false return from handleNewsResult as "nothing to show" and hides the list in favour of the empty text. Its own comment admits this also fires when a later page fails while rows are loaded. With paging enabled, one network hiccup on page 3 would blank a screen full of messages. I want the outcome to depend on whether there are rows. A failure with rows present keeps them and shows a short Toast. A failure with none shows the empty text. handleNewsResult can then settle the screen itself, so it becomes void and onMessage just delegates. It is private, so nothing outside depends on its return value.

The second weakness is stale results. Each load is a bare Thread that posts its query back. If the user pulls down to refresh while a load-more is running, onRefresh clears news and starts page 1. The older thread still arrives and appends its page onto the fresh list, which gives duplicates or rows out of order. A boolean alone cannot tell old results from new ones, so I tag each load with a serial. loadNews captures the current loadSerial into a final local and sends it back in msg.arg2, which is unused today. handleNewsResult drops any message whose arg2 no longer matches. onRefresh bumps the serial before clearing. A dropped result does not stop the indicators, because they now belong to whichever load replaced it.

I also add a loading flag next to the serial. loadNews sets it, and a current result clears it. onLoadMore returns early while it is set, so a second pull during a load does not request the same page twice. The running load will stop the footer indicator when it finishes. onRefresh clears the flag together with bumping the serial, because refresh deliberately supersedes whatever is running.

The third weakness is the page arithmetic. The current rule is size/10 + 1, plus one more when there is a remainder. For 15 rows that gives page 3. Without deletions, a remainder comes from a short last page, and with proper end detection no further load happens in that case. It also comes from deletions, and there the rule is wrong. Say 20 rows are loaded and the user deletes 3. That leaves 17 rows and page 17/10 + 1 = 2, plus 1 for the remainder, so page 3. On the server the items have shifted. Page 3 now holds what used to be items 24 to 33, so the old items 21 to 23 are never shown.

My fix is to use the plain floor, size / PAGE_SIZE + 1. With 17 rows that asks for page 2, which after the deletion holds items 11 to 20 in the new numbering: seven rows already on screen plus the three that were skipped before. Before appending, I build a HashSet of the IDs already in news. Items whose ID is already present are skipped, so only the three new rows land and the count returns to 20. The next pull then asks for page 3 as expected. Without deletions the rule gives the same pages as before: 0 rows gives page 1, 10 gives 2, 20 gives 3. The only difference is for counts that are not multiples of ten.

I considered tracking a separate page counter instead. It would have the same shifting problem after deletions, and the ID check is needed anyway to guard against overlap. So the ID set is the simpler and more robust choice. I build it from news at the moment a page arrives, rather than keeping a parallel set in a field. That means deletions and refreshes cannot leave it out of sync.

Detecting the end comes from two places. The no-content error codes already exist. Today they only decide between keeping the rows and showing the empty text. Now they also set hasMore to false. A successful page shorter than PAGE_SIZE sets hasMore to false as well, and a full page sets it to true. After every current result I call setPullLoadEnable with hasMore and a non-empty news. For example, a first page of 7 items leaves pull-up off, while a first page of exactly 10 turns it on. If the following page is empty, the server's empty code switches it off again and the ten rows stay. onRefresh resets hasMore to true, because a refresh asks the server afresh. I introduce PAGE_SIZE = 10 so that setSize and the page arithmetic cannot drift apart, and I update the comments that spoke of the literal 10.

Deletion interacts with all of this. If a load is running when a deletion succeeds, its page number came from the old row count, and its result would be misplaced in the same way as above. So on a successful delete I bump the serial, clear loading, and stop both indicators. If the dropped load was a load-more, the user can pull up again. There is also an empty case. If deleting removes every loaded row while hasMore is still true, the server probably still holds older messages. Showing the empty text there would be false. In that case I reset edit mode as before and call onLoadMore, which with news empty asks for page 1. The result then decides what is shown. Without more pages the empty branch keeps its old behaviour.

Edit mode needs one touch. Freshly loaded rows arrive with CHECK set to the unchecked bitmap. If the select-all icon showed every row ticked before a page arrived, its tag stays "1", and the next tap would clear everything instead of ticking the new rows. After notifyDataSetChanged in the append path I call checkAllSelected, so the icon and tag match the rows again.

The empty view is a dead end today. When it shows, the list is GONE, so pull-to-refresh is unreachable and a failed first load cannot be retried. I make emptyTextView clickable and route it through onClick to onRefresh. That supersedes any running load and starts again from page 1, and the result picks between the list and the text. installListener runs after initViews, so the view exists when the listener is set.

Some edge cases remain. A successful response with a missing result object still counts as a failure: the Toast appears if rows exist, otherwise the empty text. A first page that succeeds with zero items now shows the empty text, where today it showed an empty list. If a JSONException happens partway through, the rows added so far stay, and hasMore keeps the value set from the array length. If a full page turns out to contain only rows already loaded, the count does not move and the next pull asks for the same page. That happens only if the server's order changed, and it costs one redundant request, not a loop.

A test should pin down several things. Ten rows on the first page enable pull-up and seven do not. A failed second page keeps the first ten rows visible. A page-1 result that arrives after a refresh has started does not add rows. With 20 rows, deleting 3 makes the next request page 2 and adds only the unseen IDs. Deleting every loaded row while more pages exist reloads instead of showing the empty text.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.company.traveldaily.R;
 import com.company.traveldaily.query.base.errCode;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -52,6 +54,11 @@
     static final int MSGID_NEWS_GOT = 1;
     static final int MSGID_FAVIDS_DELETED = 2;
     
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    
     private XListView mListView;
     /**
      * Shared with the adapter. Each map holds ID, TITLE, CONTENT, TIME, CHECK and OBJ; rows added
@@ -74,6 +81,16 @@
     
     private TextView emptyTextView = null;
     private int expandPosition = -1;
+    
+    /**
+     * Serial of the list load whose result is still wanted. Each load carries its serial in arg2,
+     * and a refresh or a deletion bumps it so that results of older loads are dropped.
+     */
+    private int loadSerial = 0;
+    /** True while the load with the current serial is running. */
+    private boolean loading = false;
+    /** False once the server has shown that no further pages exist. */
+    private boolean hasMore = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -113,8 +130,9 @@
 
         //悬停列表
         this.mListView = (XListView)this.findViewById(R.id.xListView);
-        // Pull-up loading is disabled. The list stays invisible until the first result decides
-        // between the list and the empty text.
+        // Pull-up loading starts disabled and is switched on once a full page suggests that more
+        // messages follow. The list stays invisible until the first result decides between the
+        // list and the empty text.
         this.mListView.setPullLoadEnable(false);
         this.adapter = new UserCollectionAdapter(
            this,
@@ -147,6 +165,9 @@
         this.checkView.setClickable(true);
         this.checkView.setOnClickListener(this);
         this.delete.setOnClickListener(this);
+        // The list is gone while the empty text shows, so tapping the text is the way to retry.
+        this.emptyTextView.setClickable(true);
+        this.emptyTextView.setOnClickListener(this);
     }
     
     //加载消息
@@ -154,6 +175,9 @@
     {
         // Copied into a final local so the anonymous Runnable can capture it.
         final int pgIdx = pageIndex;
+        // The serial travels with the result so that onMessage can tell whether it is still wanted.
+        final int serial = this.loadSerial;
+        this.loading = true;
         Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -162,15 +186,16 @@
                 UserMessageListQuery query = new UserMessageListQuery();
                 query.setIndex(pgIdx);
                 query.setFolder(1);
-                // Ten rows per page, matching the divide-by-10 page arithmetic in onLoadMore.
-                query.setSize(10);
+                // PAGE_SIZE rows per page, matching the page arithmetic in onLoadMore.
+                query.setSize(PAGE_SIZE);
                 query.setUserid(State.getInstance().getUser().getId());
                 boolean ret = query.doGet();
                 Message msg = new Message();
                 msg.what = MSGID_NEWS_GOT;
                 msg.arg1 = ret ? 1 : 0;
-                // The whole query goes back in obj and success in arg1 (1 or 0), so the UI thread
-                // can read the error code and the result JSON.
+                msg.arg2 = serial;
+                // The whole query goes back in obj, success in arg1 (1 or 0) and the load serial in
+                // arg2, so the UI thread can read the error code and the result JSON.
                 msg.obj = query;
                 UserMessageActivity.this.handler.sendMessage(msg);
             }
@@ -184,18 +209,9 @@
         switch (msg.what) 
         { 
         case MSGID_NEWS_GOT:
-            // Any false result hides the list and shows the empty text. This includes a failed
-            // later page when rows are already loaded.
-            if (!this.handleNewsResult(msg))
-            {
-                this.emptyTextView.setVisibility(View.VISIBLE);
-                this.mListView.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.emptyTextView.setVisibility(View.GONE);
-                this.mListView.setVisibility(View.VISIBLE);
-            }
+            // The result itself decides between the list and the empty text, and a failed later
+            // page keeps the rows already loaded.
+            this.handleNewsResult(msg);
             break;
         case MSGID_FAVIDS_DELETED:
             this.handleFavItemsDeleted(msg);
@@ -203,8 +219,16 @@
         }
     }
     
-    private boolean handleNewsResult(Message msg)
-    {
+    private void handleNewsResult(Message msg)
+    {
+        // A result whose serial is no longer current belongs to a load that a refresh or a
+        // deletion has superseded. It is dropped without touching the indicators, which belong to
+        // whatever replaced it.
+        if (msg.arg2 != this.loadSerial)
+        {
+            return;
+        }
+        this.loading = false;
         // Both the refresh and load-more indicators stop first, whatever the outcome.
         this.mListView.stopRefresh();
         this.mListView.stopLoadMore();
@@ -212,42 +236,51 @@
         boolean ret = (msg.arg1 == 1);
         UserMessageListQuery query = (UserMessageListQuery)msg.obj;
         
-        // These codes mean no further content. The result is true only when earlier pages already
-        // filled news, so the existing rows stay on screen.
+        // These codes mean no further content. No later page is asked for, and the rows already
+        // loaded stay on screen, with the empty text only when there are none.
         if ((query.getErrCode() == errCode.E_NEWS_NO_CONTENT) || 
             (query.getErrCode() == 10134) || 
             (query.getErrCode() == errCode.E_FAVORITE_EMPTY) ||
             (query.getErrCode() == errCode.E_MESSAGE_EMPTY) )
         {
-            if (this.news.size() > 0)
-            {
-                return true;
-            }
-            else    //没有结果
-            {
-                return false;
-            }
+            this.hasMore = false;
+            this.finishNewsLoad(false);
         }
         else if (ret && (query.getErrCode() == errCode.S_OK))
         {
             JSONObject obj = query.getResultObj();
             if (null == obj)
             {
-                return false;
-            }
-            // Each Items element becomes a row keyed ID, TITLE, CONTENT, TIME, CHECK (starting
-            // unchecked) and OBJ. If a JSONException occurs partway, the rows added so far are
-            // kept and the method still returns true.
+                this.finishNewsLoad(true);
+                return;
+            }
+            // IDs of the rows already loaded. After a deletion the server's pages shift, so the
+            // next page overlaps rows on screen, and those are skipped instead of shown twice.
+            HashSet<String> ids = new HashSet<String>();
+            for (int i=0; i<this.news.size(); i++)
+            {
+                ids.add((String)this.news.get(i).get("ID"));
+            }
+            // Each Items element not loaded yet becomes a row keyed ID, TITLE, CONTENT, TIME,
+            // CHECK (starting unchecked) and OBJ. If a JSONException occurs partway, the rows
+            // added so far are kept and the load still counts as done.
             try
             {
                 JSONArray items = obj.getJSONArray("Items");
                 if (null == items)
                 {
-                    return false;
+                    this.finishNewsLoad(true);
+                    return;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                this.hasMore = (items.length() >= PAGE_SIZE);
                 this.mListView.setVisibility(View.VISIBLE);
                 for (int i=0; i<items.length(); i++)
                 {
+                    if (!ids.add(String.valueOf(items.getJSONObject(i).getInt("Id"))))
+                    {
+                        continue;
+                    }
                     Map<String,Object>map = new HashMap<String,Object>();
                     
                     JSONObject item = items.getJSONObject(i);
@@ -277,13 +310,40 @@
             // Rows were appended directly to the shared list, so the adapter must be notified
             // before they appear.
             this.adapter.notifyDataSetChanged();
+            // New rows arrive unchecked, so in edit mode a select-all icon that showed every row
+            // ticked has to turn back.
+            this.checkAllSelected();
             this.mListView.invalidate();
             
-            return true;
+            this.finishNewsLoad(false);
         }
         else
         {
-            return false;
+            this.finishNewsLoad(true);
+        }
+    }
+    
+    /**
+     * Settles the screen after a current list load. Pull-up loading stays on only while rows are
+     * shown and the server may hold more, and the empty text shows exactly when there are no rows.
+     */
+    private void finishNewsLoad(boolean failed)
+    {
+        if (failed && (this.news.size() > 0))
+        {
+            // A failed later page keeps the rows already loaded, and pulling up again retries it.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        this.mListView.setPullLoadEnable(this.hasMore && (this.news.size() > 0));
+        if (this.news.size() > 0)
+        {
+            this.emptyTextView.setVisibility(View.GONE);
+            this.mListView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.emptyTextView.setVisibility(View.VISIBLE);
+            this.mListView.setVisibility(View.GONE);
         }
     }
     
@@ -299,6 +359,15 @@
         
         if (ret && (query.getErrCode() == errCode.S_OK))
         {
+            // A load started before the deletion asked for a page computed from the old row
+            // count, and the server's pages have shifted since, so its result is dropped.
+            if (this.loading)
+            {
+                this.loadSerial++;
+                this.loading = false;
+                this.mListView.stopRefresh();
+                this.mListView.stopLoadMore();
+            }
             // Walking backwards keeps the indices of unvisited rows valid while ticked rows are
             // removed.
             for (int i=this.news.size()-1; i>=0; i--)
@@ -317,11 +386,20 @@
             this.OnCustomTitleRightTextClicked();
             if (this.news.size() == 0)
             {
-                this.mListView.setVisibility(View.GONE);
-                this.emptyTextView.setVisibility(View.VISIBLE);
                 this.adapter.setModify(false);
                 this.bottomBar.setVisibility(View.GONE);
                 this.showRightButton("编辑");
+                if (this.hasMore)
+                {
+                    // Only the loaded rows are gone. The server may still hold later messages, so
+                    // the first page is fetched again rather than showing the empty text.
+                    this.onLoadMore();
+                }
+                else
+                {
+                    this.mListView.setVisibility(View.GONE);
+                    this.emptyTextView.setVisibility(View.VISIBLE);
+                }
             }
             else
             {
@@ -532,7 +610,11 @@
     @Override
     public void onRefresh() 
     {
-        // Clearing first makes onLoadMore compute page 1, so the list reloads from the start.
+        // Clearing first makes onLoadMore compute page 1, so the list reloads from the start. A
+        // load still running is superseded, and the server is asked again whether more pages exist.
+        this.loadSerial++;
+        this.loading = false;
+        this.hasMore = true;
         this.news.clear();
         this.adapter.notifyDataSetChanged();
         this.onLoadMore();
@@ -541,13 +623,16 @@
     @Override
     public void onLoadMore() 
     {
-        // The page is the row count divided by 10, plus 1, plus one more when there is a
-        // remainder. For example, 0 rows gives page 1, 10 gives 2, and 15 gives 3.
-        int pageIndex = (this.news.size() / 10) + 1;
-        if ((this.news.size() % 10) > 0)
-        {
-            pageIndex++;
-        }
+        // A load already running delivers its own page, and starting another would ask for the
+        // same page twice.
+        if (this.loading)
+        {
+            return;
+        }
+        // The page is the row count divided by PAGE_SIZE, plus 1. For example, 0 rows gives page
+        // 1, 10 gives 2 and 20 gives 3. After a deletion, 17 rows asks for page 2 again, and the
+        // rows of it already on screen are skipped when it arrives.
+        int pageIndex = (this.news.size() / PAGE_SIZE) + 1;
         this.loadNews(pageIndex);
     }
 
@@ -568,6 +653,11 @@
         {
             this.onDeleteClicked();
         }
+        else if (v == this.emptyTextView)
+        {
+            // Retries from the first page. The result decides between the list and the text again.
+            this.onRefresh();
+        }
     }
 
     @Override
